Request options can hold only one selected value when option filters are built. If an option carries a collection, its trigger never matches an entry and a placeholder receives the collection's printed form, brackets included. Multi-select options should work: a trigger matches any chosen entry, placeholders receive the chosen entries separated by commas, and null or empty entries, or an empty selection, add nothing. Single values must behave as before.

The option value reaches addFilters as a plain Object, so nothing stops a request from storing a list or a set there. The present condition only asks whether the value is null, is the empty string, or equals the trigger value. A collection is therefore judged as a whole: it never equals a single trigger, and an empty one still counts as a real value when the handler has no trigger. Further on, replaceOptionValue puts selectedValue.toString() into the serialised handler, which for a list is Java's debugging format and not something a filter can use.

Two inputs show this. With trigger "1" and a list holding "1" and "2", the present condition compares "1" with the list, gets false and skips the handler; the new one finds "1" among the selected entries and applies it. With placeholder X, no trigger and a list holding 7 and 8, every X now becomes "[7, 8]", with brackets and a space; afterwards it becomes "7,8". A plain 7 gives "7" both before and after.

I considered applying the handler once per selected entry. That would append the same filters repeatedly for a handler without a placeholder, and would turn one option into several filters whose combination the server might read as a conjunction. Keeping one application per option and joining the entries avoids both. The comma is probably the separator the server expects for a value list, but that still has to be checked for each filter type used with a multi-select option.

A small private helper reduces any value to its usable entries: a collection loses its nulls and empty strings, a single value becomes one entry, and null or "" becomes none. The condition then needs only a non-empty result plus the trigger check. I keep the direct equals against the value next to the contains check, so a handler whose trigger is itself a non-empty collection with usable entries still matches as it does today. In replaceOptionValue only collections take the joining path; everything else still goes through toString(), so direct calls with single values see no difference. When a handler has both a trigger and a placeholder, the placeholder receives all selected entries, not just the one that matched.

Entries are joined in the collection's own iteration order, so an unordered set may give "8,7" for the same choice. ConnectionFilterComparator also builds its filters through addAllFilters and will pick up the joined form, so callers that want stable comparisons should store a list. Tests should pin down a trigger matched by one entry of several, a trigger absent from the list, the "7,8" replacement, a list containing null and "" next to a real entry, an empty list adding nothing, and a single value producing the same filters as before.

@@ -29,9 +29,11 @@
 import de.talnolor.utils.HciInterfaceConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 public final class ConnectionRequestConverter {
 
@@ -67,10 +69,14 @@
             } else {
                 value = request.getOptionValue(optionKey);
             }
-            // A null or empty-string value adds nothing. When the handler has a trigger value,
-            // only an equal value activates it. Example: trigger "1" with value "2" is skipped.
-            if (value != null && !"".equals(value) &&
-                    (optionHandler.getTriggerValue() == null || optionHandler.getTriggerValue().equals(value))) {
+            // A null or empty-string value adds nothing, and neither does a collection without any
+            // other entry. When the handler has a trigger value, only an equal value or a
+            // collection containing it activates the handler. Example: trigger "1" with value "2"
+            // is skipped, with the values "1" and "2" it is applied once.
+            final List<Object> selectedValues = getSelectedValues(value);
+            if (!selectedValues.isEmpty() &&
+                    (optionHandler.getTriggerValue() == null || optionHandler.getTriggerValue().equals(value)
+                            || selectedValues.contains(optionHandler.getTriggerValue()))) {
 
                 optionHandler = replaceOptionValue(optionHandler, value);
                 // Either list may be null, so a caller can collect just one kind of filter;
@@ -146,7 +152,8 @@
      * serialises the handler to JSON, replaces every occurrence of the placeholder text with the
      * selected value, and reads the result back as a new handler, leaving the one in the map
      * untouched. Example: with placeholder X and value 7, every X in the JSON becomes 7, including
-     * occurrences outside the filter values.
+     * occurrences outside the filter values. The entries of a collection are joined with commas,
+     * so 7 and 8 give 7,8.
      */
     public static HciOptionHandler<?> replaceOptionValue(HciOptionHandler<?> handler, Object selectedValue) {
         if (handler.getReplaceByValue() == null) {
@@ -159,9 +166,37 @@
 
         Gson gson = new Gson();
         String serialized = gson.toJson(handler);
-        serialized = serialized.replace(handler.getReplaceByValue().toString(), selectedValue.toString());
+        String replacement;
+        if (selectedValue instanceof Collection) {
+            StringJoiner joiner = new StringJoiner(",");
+            for (Object entry : getSelectedValues(selectedValue)) {
+                joiner.add(entry.toString());
+            }
+            replacement = joiner.toString();
+        } else {
+            replacement = selectedValue.toString();
+        }
+        serialized = serialized.replace(handler.getReplaceByValue().toString(), replacement);
 
         return gson.fromJson(serialized, HciOptionHandler.class);
+    }
+
+    /**
+     * Returns the usable entries of an option value, leaving out null and empty strings. A value
+     * that is not a collection counts as a single entry.
+     */
+    private static List<Object> getSelectedValues(Object value) {
+        List<Object> selected = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object entry : (Collection<?>) value) {
+                if (entry != null && !"".equals(entry)) {
+                    selected.add(entry);
+                }
+            }
+        } else if (value != null && !"".equals(value)) {
+            selected.add(value);
+        }
+        return selected;
     }
 
     public void fillRequest(ConnectionRequestTarget targetSimple, ConnectionOptionsTarget targetOptions,
